The SMS login tests stop at the first refusal. Nothing checks that a wrong code can be followed by the issued one and still sign in, or that a refused code request starts no countdown while a corrected number still gets its code. The client-side checks miss an empty code and a number with the wrong length. The tests also repeat the same send-and-wait steps and a long block of signed-in checks, so new cases would copy them again. I want these recovery paths covered, with the shared steps written once.

The test class drives SMS login through the real screens. It types into the fields, clicks, and waits for toasts by their exact text. Four flows are covered: a new number that gets a code and signs in, client-side refusals of bad input, the countdown from 60 to 0, and a wrong code refused by the server. Every refusal is a dead end in these tests. Once the screen says no, the test asserts the signed-out state and stops. Whether the user can actually recover is never exercised, and that is what a real user does after a refusal.

The first gap is in the wrong-code flow. aWrongCodeShowsTheServersMessage confirms the toast "验证码错误", that nobody is logged in, that user info is null and that the screen is not finishing. It never types the issued code afterwards. If the screen left itself unusable after a refusal, the suite would stay green. Examples would be a submit handler that no longer fires, a stale request state, or partial user data that blocks the next sign-in. I want a test that sends a code, submits a wrong one, waits for the refusal, corrects only the code field and then expects the full signed-in outcome.

The second gap is the server's refusal of a code request. Today it is checked at the tail of wrongInputIsRefusedBeforeAnyRequest. That tail relies on the mobile field still holding the last table row, "2380000040", and it only asserts that the send button is enabled again. Two things are unchecked. A refused send might still start the countdown. The user might also fail to get a code once the number is fixed. The tail also piggybacks on row order in an unrelated table, which is fragile. I am moving that check into its own test. It types "2380000040" explicitly, waits for "手机号格式错误", and keeps the assertTrue on the button. Then it lets a full minute of virtual time pass and asserts that the countdown text does not end in "秒后重新获取" and the button is still enabled. Finally it sends to a valid number, 13800000405, and expects the countdown to read "60秒后重新获取" with the button disabled. Nothing is loosened by the move. The same click, toast and enabled check remain, only in a test where they are the point.

For the countdown check after a refusal I deliberately avoid asserting that the text equals "". The countdown test shows the text is "" after a finished countdown, but the file says nothing about its initial value before any send. Checking that it is not a countdown string is exactly the claim I care about and does not assume a layout default. time.triggerActions() followed by advanceTimeBy(60, SECONDS) and settle() covers both a first tick at zero and every later tick. So an interval started by mistake would have written some "N秒后重新获取" text by then.

The third gap is in the table of client-side refusals. The rows today are an empty number, a three-digit code and a ten-digit number starting with 2. The last row fails two rules at once, wrong length and wrong leading digit, so it cannot tell which rule the screen enforces. I am adding "1380000040", a ten-digit number starting with 1, which isolates the length rule. I am also adding a valid number with an empty code. The expected toasts follow the existing rows. A bad number gives "您输入的手机号有误，请重新输入" and a bad code gives "请输入正确的短信验证码". The screen probably validates the number first and the code second, as the rows with one bad field suggest. Each new row has only one bad field, so order does not matter. The snapshot assertSame on the "/app/login/sms" headers still proves that none of the five rows reached the server. The comment describing the rows has to name the new ones.

With two more sign-in tests coming, the repetition gets worse. The sequence of typing the mobile, clicking login_send_code and awaiting "验证码已发送至" + mobile appears in three tests, and its click and wait appear twice in the countdown test. The wrong-code ternary that picks 111111 or 000000 would be needed twice. The block of signed-in assertions would have to be copied wholesale into the retry test. I am pulling these into small private helpers in the class's own style. One sends a code and waits for its toast. One returns a code guaranteed to differ from the issued one. One asserts the signed-in state. One asserts the signed-out state.

The send helper resets ShadowToast before clicking. The countdown test already does this before its second send, because the first send left the same text as the latest toast. Resetting on every send makes that safe everywhere. It changes nothing for a first send, where no earlier toast with that text exists. For the second send in the countdown test, the helper also retypes "13800000403" into a field that already holds it, which is harmless.

The signed-in helper keeps every assertion from the first test: isLoggedIn, the mobile in memory, the persisted copy loaded from userStore with a non-empty userId, the SDK's dataManager mobile, and the token headers. One header check asserts that "/app/token" went out without a token. The other asserts that "/app/login/sms" carried users.getToken(). In the retry test that header check is still correct, because lastHeaders returns the latest sign-in request, the successful one. The token fetch is still the one openLogin waited for. The helper uses server, which the class only ever touches from instance methods, so it stays an instance method. The same goes for the wrong-code helper.

The signed-out helper asserts both isLoggedIn false and a null getUserInfo. The wrong-code test already checks both, so it just calls it. wrongInputIsRefusedBeforeAnyRequest checks only isLoggedIn today. Calling the helper there adds the null user info check, which is a sharpening. No login request ever left the screen in that test, so there is no way for user info to exist.

Here is what the wrong-code helper returns. For mobile "13800000406", if the server issued "000000" it gives "111111". If the server issued "123456" it gives "000000". This is the same rule as the current inline ternary, so the existing wrong-code test behaves identically.

For the retry flow on "13800000406", the current suite observes only the refusal toast, the signed-out state and a screen that is not finishing. Under the new test, the code field is then set to server.smsCode(mobile) and submitted. The test awaits isFinishing and "登录成功", then runs every signed-in assertion. It relies on the server still accepting the issued code after one wrong attempt, which is probably how the test server behaves, since nothing in these tests suggests lockout after one miss.

For the refused send on "2380000040", the current suite shows the toast and an enabled button. The new test also shows no countdown text after sixty virtual seconds and an enabled button. A follow-up send to "13800000405" then produces "验证码已发送至13800000405" and the 60-second countdown. The numbers 13800000405 and 13800000406 are new, so they cannot collide with codes issued to 401 through 404 in other tests.

The first test and the countdown test keep their exact behaviour: same waits, same asserts, same order. They just call the shared steps. The class comment's summary of what is covered gains the retries. The file header still describes how every test works.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login from the me screen's login entry: code, countdown, sign-in and its refusals. */
+/**
+ * SMS login from the me screen's login entry: code, countdown, sign-in, its refusals and the
+ * retries after them.
+ */
 public class LoginTest extends AppTestBase {
     /** Drives the countdown's interval, which runs on the computation scheduler. */
     private final TestScheduler time = new TestScheduler();
@@ -89,23 +92,25 @@
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aNewNumberGetsACodeAndSignsIn() {
-        String mobile = "13800000401";
-        LoginActivity login = openLogin();
+    /** Types the number, asks for a code and waits for the toast that confirms it went out. */
+    private static void sendCode(LoginActivity login, String mobile) {
+        // A send to the same number earlier in the test leaves this text as the latest toast, so
+        // the reset keeps the wait from ending before this click is handled.
+        ShadowToast.reset();
         type(login, R.id.login_mobile, mobile);
         login.findViewById(R.id.login_send_code).performClick();
         awaitToast("验证码已发送至" + mobile);
-        // smsCode returns the code the server issued for this number, so the sign-in uses a valid
-        // code.
-        type(login, R.id.login_code, server.smsCode(mobile));
-        login.findViewById(R.id.login_submit).performClick();
-
+    }
+
+    /** Returns a code that always differs from the one the server issued for this number. */
+    private String wrongCode(String mobile) {
+        // 111111 when the server issued 000000, and 000000 otherwise.
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the signed-in user in memory, in the store, in the SDK and in the request headers. */
+    private void assertSignedIn(String mobile) {
         UserManager users = app().userManager;
-        // Sign-in finishes asynchronously, so both the screen finishing and the success toast are
-        // awaited and not asserted at once.
-        await(login::isFinishing);
-        awaitToast("登录成功");
         assertTrue(users.isLoggedIn());
         assertEquals(mobile, users.getUserInfo().getMobile());
         // Loading from userStore checks the persisted copy of the user, not only the one held in
@@ -119,6 +124,29 @@
         assertEquals(users.getToken(), server.lastHeaders("/app/login/sms").get("token"));
     }
 
+    /** Checks that nobody is signed in and that no user info was kept. */
+    private static void assertSignedOut() {
+        assertFalse(app().userManager.isLoggedIn());
+        assertNull(app().userManager.getUserInfo());
+    }
+
+    @Test
+    public void aNewNumberGetsACodeAndSignsIn() {
+        String mobile = "13800000401";
+        LoginActivity login = openLogin();
+        sendCode(login, mobile);
+        // smsCode returns the code the server issued for this number, so the sign-in uses a valid
+        // code.
+        type(login, R.id.login_code, server.smsCode(mobile));
+        login.findViewById(R.id.login_submit).performClick();
+
+        // Sign-in finishes asynchronously, so both the screen finishing and the success toast are
+        // awaited and not asserted at once.
+        await(login::isFinishing);
+        awaitToast("登录成功");
+        assertSignedIn(mobile);
+    }
+
     @Test
     public void wrongInputIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
@@ -126,11 +154,14 @@
         // replaced it.
         Map<String, String> lastLogin = server.lastHeaders("/app/login/sms");
         // Each row holds a mobile, a code and the expected toast: an empty number, a three-digit
-        // code, and a ten-digit number starting with 2.
+        // code, a ten-digit number starting with 2, an empty code, and a ten-digit number starting
+        // with 1, which is refused for its length alone.
         String[][] cases = {
             {"", "123456", "您输入的手机号有误，请重新输入"},
             {"13800000402", "123", "请输入正确的短信验证码"},
             {"2380000040", "123456", "您输入的手机号有误，请重新输入"},
+            {"13800000402", "", "请输入正确的短信验证码"},
+            {"1380000040", "123456", "您输入的手机号有误，请重新输入"},
         };
         for (String[] input : cases) {
             // Without the reset, a toast with the same text from an earlier row would end the wait
@@ -145,25 +176,40 @@
         // check below.
         settle();
         assertSame(lastLogin, server.lastHeaders("/app/login/sms"));
-        assertFalse(app().userManager.isLoggedIn());
-
-        // The server refuses a code for a bad number; the input is enabled again for a retry.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedNumberStartsNoCountdownAndCanBeCorrected() {
+        LoginActivity login = openLogin();
         Button send = login.findViewById(R.id.login_send_code);
-        // The field still holds the last row's number, and this send goes to the server. The toast
-        // is the server's refusal.
+        TextView countdown = login.findViewById(R.id.login_countdown);
+        // The server refuses a code for a bad number; the input is enabled again for a retry. This
+        // send goes to the server, and the toast is the server's refusal.
+        type(login, R.id.login_mobile, "2380000040");
         send.performClick();
         awaitToast("手机号格式错误");
         assertTrue(send.isEnabled());
+        // A refused send starts no countdown: a full minute of virtual time passes without any
+        // countdown text, and sending stays enabled.
+        time.triggerActions();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(countdown.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(send.isEnabled());
+        // A corrected number gets its code, and the countdown starts at 60 as after a first send.
+        sendCode(login, "13800000405");
+        time.triggerActions();
+        await(() -> "60秒后重新获取".contentEquals(countdown.getText()));
+        assertFalse(send.isEnabled());
     }
 
     @Test
     public void theCountdownRunsFrom60To0() {
         LoginActivity login = openLogin();
-        type(login, R.id.login_mobile, "13800000403");
         Button send = login.findViewById(R.id.login_send_code);
         TextView countdown = login.findViewById(R.id.login_countdown);
-        send.performClick();
-        awaitToast("验证码已发送至13800000403");
+        sendCode(login, "13800000403");
         // triggerActions runs only what is due at virtual time zero, which is the interval's first
         // tick, showing 60.
         time.triggerActions();
@@ -181,9 +227,7 @@
 
         // The first countdown has stopped: it does not re-enable input during the next one.
         time.advanceTimeBy(10, TimeUnit.SECONDS);
-        ShadowToast.reset();
-        send.performClick();
-        awaitToast("验证码已发送至13800000403");
+        sendCode(login, "13800000403");
         time.triggerActions();
         await(() -> "60秒后重新获取".contentEquals(countdown.getText()));
         time.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -198,19 +242,35 @@
     public void aWrongCodeShowsTheServersMessage() {
         String mobile = "13800000404";
         LoginActivity login = openLogin();
-        type(login, R.id.login_mobile, mobile);
-        login.findViewById(R.id.login_send_code).performClick();
-        awaitToast("验证码已发送至" + mobile);
-        // This always picks a code that differs from the issued one: 111111 when the server issued
-        // 000000, and 000000 otherwise.
-        type(login, R.id.login_code, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        sendCode(login, mobile);
+        type(login, R.id.login_code, wrongCode(mobile));
         login.findViewById(R.id.login_submit).performClick();
         awaitToast("验证码错误");
         settle();
-        assertFalse(app().userManager.isLoggedIn());
-        // A null user info shows that no partial user data was kept after the server refused the
-        // code.
-        assertNull(app().userManager.getUserInfo());
+        // Besides the login state, this checks for a null user info, which shows that no partial
+        // user data was kept after the server refused the code.
+        assertSignedOut();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheIssuedOne() {
+        String mobile = "13800000406";
+        LoginActivity login = openLogin();
+        sendCode(login, mobile);
+        type(login, R.id.login_code, wrongCode(mobile));
+        login.findViewById(R.id.login_submit).performClick();
+        awaitToast("验证码错误");
+        settle();
+        assertSignedOut();
+        assertFalse(login.isFinishing());
+
+        // The refusal keeps the screen open with the number still typed, so only the code is
+        // corrected, and no new code is requested.
+        type(login, R.id.login_code, server.smsCode(mobile));
+        login.findViewById(R.id.login_submit).performClick();
+        await(login::isFinishing);
+        awaitToast("登录成功");
+        assertSignedIn(mobile);
+    }
 }
